Setting the tap handler on a guide step more than once does not replace the earlier handler. Each call starts another listener on the root layout and keeps no way to release the old one. Passing null, which reads as "no handler", leaves any handler already attached in place. A step view that is reused, or re-wired when the flow changes, can therefore fire stale handlers or fire one tap more than once. The root layout should have at most one active tap handler at a time: the last one set, or none after null.

Today setRootClick does one thing. If the observer is not null, it calls RxViewUtil.clickEvent on mRootLayout and subscribes the observer to the result. It keeps nothing from that subscription. The view holds no reference to it, so once the method returns the subscription can no longer be reached. The comment in the method says a null observer is ignored, so no click handler is attached. That is only true for a view that never had one. On a view that already has a handler, null changes nothing and the old handler keeps listening.

The four guide components each build a fresh GuideShowView and call setRootClick exactly once. For them the flaw is dormant. But the class is designed to be driven step by step: guideImage, guideText, guideNext and guideEnd all overwrite what was there before. Setting the tap handler is the one setter that does not overwrite. A caller that reuses one view for several steps and rewires the tap for each step ends up with a stack of subscriptions on the same root layout.

I can't be sure what happens then without checking RxViewUtil. It probably wraps a click-listener observable. If every subscription gets its own event stream, one tap reaches every observer ever set. If the listener is replaced on the view instead, the newest observer wins. In that case tearing down an older subscription would probably clear the listener out from under the newer one. Neither outcome is what a caller of a setter expects.

The cause is simply that the subscription's handle is thrown away. I considered subscribing with the lambda-style subscribe overload, since that returns a Disposable directly. The drawback is that the ClickObserver itself would no longer be the subscriber. Its onSubscribe would never run, and any bookkeeping it does there would silently stop working. Instead I keep subscribing the ClickObserver exactly as today. I capture the upstream Disposable with doOnSubscribe, which hands it over before the observer's own onSubscribe runs. This needs two new imports from the RxJava package that the subscribe call already relies on, Disposable and Consumer. I write the Consumer as an anonymous class because nothing in the file uses lambdas.

The disposable lives in a new private field. A small private helper disposes it if it is still live and then sets the field back to null. setRootClick calls this helper first, on every call, before looking at the argument. That order matters for two reasons. It makes null mean "remove whatever is there", which is what the method's comment implies. And it ensures the old subscription's teardown runs before the new one is set up. If the teardown ran afterwards and cleared a shared listener on the view, it would wipe out the handler that was just attached.

Edge cases. Calling setRootClick(null) on a fresh view finds a null field and does nothing, so the only case a caller can hit today behaves as before. Setting the same observer instance twice releases the first subscription and subscribes again. Whether a given ClickObserver tolerates being subscribed a second time depends on its own implementation; nothing here makes that worse. If the subscription has already ended on its own, isDisposed guards against a pointless second dispose. The field is only touched on the main thread through these setters and the subscribe callback, so no synchronisation is needed.

A concrete example. A caller sets observer A, then observer B, then taps once. Under the present lines both subscriptions are still alive. Depending on how RxViewUtil wires the view, A and B both see the tap, or only B does while A's subscription lingers unreleased. Under the new lines, A's disposable is disposed before B subscribes, and the tap reaches B alone. Second example: a caller sets A, then passes null, then taps. Under the present lines A still fires. Under the new lines nothing fires, because the null call released A and attached nothing.

I am not adding teardown in onDetachedFromWindow. The view may be detached and attached again while its guide flow is still running, and dropping the handler then would be a regression for the existing components. Their single call per view keeps working exactly as today. The class header comment also needs a sentence saying that setting the root click replaces the previous one and that null removes it. The method comment about null has to be rewritten so it no longer claims that null merely attaches nothing.

A test should pin three things down. Set A, then B, perform a click on the root layout, and check that only B's onNext runs. Set A, then null, click, and check that A's onNext does not run. Set A once, click, and check that A still receives exactly one event, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows one step of a guide: an image, a line of text and a button whose label is either Next or
  * End. Callers set the image and text for each step, choose the button label with guideNext or
- * guideEnd, and listen for taps on the whole root layout rather than on the button alone.
+ * guideEnd, and listen for taps on the whole root layout rather than on the button alone. Only one
+ * tap observer is attached at a time: each setRootClick replaces the previous one, and null removes
+ * it.
  */
 package io.telmeto.mxx.widget;
 
@@ -19,6 +21,8 @@
 
 import com.elvenor.commonbase.common.utils.RxViewUtil;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.telmeto.mxx.R;
 import io.telmeto.mxx.data.observer.ClickObserver;
 
@@ -31,6 +35,12 @@
     private TextView mGuideTv;
 
     private TextView mGuideBtn;
+
+    /**
+     * Subscription of the observer currently listening on the root layout, or null when none is
+     * attached. Kept so that a later setRootClick can release it before attaching another one.
+     */
+    private Disposable mRootClickDisposable;
 
     public GuideShowView(@NonNull Context context) {
         this(context, null);
@@ -73,9 +83,27 @@
     }
 
     public void setRootClick(ClickObserver<Object> click) {
-        // A null observer is ignored, so no click handler is attached.
+        // Only one observer listens on the root layout at a time. The previous one is released
+        // before anything new is attached, so a null observer leaves no click handler at all.
+        releaseRootClick();
         if (click != null) {
-            RxViewUtil.clickEvent(mRootLayout).subscribe(click);
+            RxViewUtil.clickEvent(mRootLayout)
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) throws Exception {
+                            mRootClickDisposable = disposable;
+                        }
+                    })
+                    .subscribe(click);
+        }
+    }
+
+    private void releaseRootClick() {
+        if (mRootClickDisposable != null) {
+            if (!mRootClickDisposable.isDisposed()) {
+                mRootClickDisposable.dispose();
+            }
+            mRootClickDisposable = null;
         }
     }
 }
